The sign-up success screen always brings in its extra success view with a delayed entrance animation, even for users who have turned animations off in the system settings. For them the view should be there as soon as the screen is set up, with no wait and no movement. Everyone else should keep the present entrance, and callers should not have to pass anything new.

When the second flag is set, `onViewCreated` always takes the same route. It posts a block with `postDelayed`, and 300 ms later that block calls `AnimationHelper.startAnimation` and then sets the extra success view to `View.VISIBLE`. Nothing on this route asks whether the user wants animations. The helper may check the setting itself, which I still have to confirm, but even then the 300 ms wait would remain, because the delay is created here. For someone who has switched animations off, the delay only serves an effect they have declined.

The setting to respect is the system's animator duration scale, which is 0 when animations are off. I read it through `Settings.Global.getFloat` with a default of `1f`, so a device that has never stored a value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum version first. I also prefer not to put the decision into `AnimationHelper`: that would not remove the delay, and it would probably affect other screens. A new argument to `newInstance` would be wrong too, since this is a device preference and `AuthActivity`, which already passes two booleans, should not have to look it up.

Take a device with a scale of 0 and the second flag set. At present the view waits 300 ms, has its entrance animation started and only then becomes visible. With the new branch, it is set to visible during `onViewCreated`, with nothing posted and no call to the animation helper. With a scale of 1, the condition is true and the same delayed block runs, still starting the animation before changing the visibility. A scale of 0.5 also takes the animated route, because only exactly 0 means off. I do not scale the 300 ms by the setting, since the request is only about animations being disabled.

The check sits inside the existing condition on the second flag, so without that flag the setting is not read and the extra view is left alone. I pass the `view` that `onViewCreated` receives to the new function, which takes the content resolver from its context and so avoids the fragment's nullable `context`. One point needs checking in the layout: if a binding expression also controls this view's visibility, it could run after the immediate assignment and override it. The delayed route is less exposed to that. The comment at the top of the file promises a delayed animation whenever the second flag is set, so it has to mention the exception.

A test should set the scale to 0 and assert that the extra view is visible straight after view creation, without advancing the main looper. A second test with a scale of 1 should assert that the visibility changes only after 300 ms. A third should leave the setting unset and expect the animated route, which pins down the default.

@@ -3,11 +3,13 @@
  * flow's shared view model. newInstance packs two flags into the arguments, onCreate reads them
  * back, and onViewCreated passes them to the binding together with a loading flag taken from the
  * view model. When the second flag is set, a delayed entrance animation reveals an extra success
- * view. Each time the view is created, a "Sign Up" success event is sent to analytics.
+ * view; if the user has turned system animations off, that view is shown at once instead. Each
+ * time the view is created, a "Sign Up" success event is sent to analytics.
  */
 package com.cylara.commonui.components.ui.authentication.fragments
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.cylara.commonui.AnimationIds
 import com.cylara.commonui.LayoutResources
@@ -48,18 +50,34 @@
         binding.setShowLoading(viewModel.canGoToPeacock())
 
         if (showPeacockSuccess) {
-            // The block runs 300 ms later, and the view is made visible only after its entrance
-            // animation has been started.
-            binding.peacockSuccessView.postDelayed({
-                AnimationHelper.startAnimation(
-                    context, binding.peacockSuccessView, AnimationIds.peacock_success_entrance
-                )
+            if (areSystemAnimationsEnabled(view)) {
+                // The block runs 300 ms later, and the view is made visible only after its entrance
+                // animation has been started.
+                binding.peacockSuccessView.postDelayed({
+                    AnimationHelper.startAnimation(
+                        context, binding.peacockSuccessView, AnimationIds.peacock_success_entrance
+                    )
+                    binding.peacockSuccessView.setVisibility(View.VISIBLE)
+                }, 300L)
+            } else {
+                // The delay only serves the animation, so both are skipped together.
                 binding.peacockSuccessView.setVisibility(View.VISIBLE)
-            }, 300L)
+            }
         }
 
         // This runs on every view creation, so a recreated view sends the event again.
         viewModel.analytics.trackAuthSuccess("Sign Up")
+    }
+
+    /**
+     * A scale of 0 means the user has turned animations off; a device that has never stored the
+     * setting counts as having them on.
+     */
+    private fun areSystemAnimationsEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
     }
 
     companion object {
